An error object built from a failed call says too little about how the call failed. When the call threw, only the exception's message text survives, so a timeout, a cancelled request, a lost connection and an unreadable answer can be told apart only by comparing strings. When the server did answer but without an error body, the HTTP status is lost as well. Callers should be able to ask any network error what sort of failure it was, and which status code the server sent, if any. Everything they already read from it must stay as it is.

Both constructors that take a Throwable keep nothing of it except t.getMessage(). They set mResponse and mError to null, so once the object exists the type of the exception is gone. The type is the one dependable sign of what happened. The message is free text from the platform or from OkHttp, it can be null, and it is not meant to be compared.

This matters because the right reaction differs. A screen that cancelled its own request should probably stay silent, a timeout invites another try, and a bad URL will never work however often it is retried. Presenters receive the error in onFailure and pass its message on when it is not null, so today a cancelled call and a dropped connection reach them in the same shape.

The response constructor has a smaller gap. It copies the response only if response.errorBody() is not null, and otherwise getResponse returns null. Retrofit gives an error body to unsuccessful answers, so the case that loses its status is a successful code that the calling code still treats as a failure, for instance because the converted body is missing. The number is available at that moment through response.code() and is simply not kept.

I want one small classification that every constructor fills in, plus the status code as a plain int. A nested enum, Kind, with HTTP, TIMEOUT, CANCELED, CONNECTION and OTHER covers the distinctions a caller can act on. Status code zero means that the object was built from a throwable, which carries no response. Zero is not a valid HTTP status, so it cannot be confused with a real one.

The obvious alternative is to store the Throwable and expose it. That would push the same instanceof chain into every caller, and each would have to learn the traps below for itself. It would also keep a stack trace and whatever the exception refers to alive for as long as the error is held. Another option is to create mResponse even without an error body, but that changes what getResponse returns to callers that may take null as a signal, so I leave that condition alone.

Order matters in the classification. OkHttp enforces its overall call time limit by cancelling the call, so call.isCanceled() can be true for something the app never cancelled. What surfaces in that case is an InterruptedIOException, and SocketTimeoutException is a subclass of the same type. Testing for InterruptedIOException first therefore catches both sorts of timeout before the cancelled flag is consulted. The price is that a thread interrupted while waiting also counts as TIMEOUT. I accept that and say so in the description of the constant, because separating the two would mean reading message text again.

After that, the cancelled flag decides. A cancelled call can fail with a plain IOException or with a socket exception, depending on where it was interrupted, so the flag is better evidence than the exception type. There is a narrow race in which a connection breaks and the app cancels just before the error is built. Calling that CANCELED is reasonable, since the app has lost interest in the result anyway.

The next trap is that not every IOException concerns the connection. RcuApi builds an error from a MalformedURLException, which is an IOException although nothing was ever sent. Gson's MalformedJsonException is one too, and it can escape from a converter when the server's text is not valid JSON. Both should be OTHER, so they are tested before the general IOException rule. An EOFException stays under CONNECTION: it may come from an empty body, but just as well from a connection that closed early, and the type alone does not settle which.

Take a call that throws new SocketTimeoutException("timeout"). Today the object holds the URL, the message "timeout", a null response and a null parsed error. With the change those four values are the same, getKind returns TIMEOUT and getStatusCode returns 0. For new MalformedURLException("Invalid base URL") passed on its own, the URL is still null and the message unchanged, while the kind is OTHER instead of being mistaken for a connection problem.

Now take a 204 answer that the calling code regards as a failure. It has no error body, so getResponse returns null today and the 204 cannot be recovered from it. Afterwards getResponse still returns null, but the kind is HTTP and the status code is 204. For a 403 with an error body the response copy is made as before, and the status code gives 403 directly.

Compatibility is simple, because the constructor signatures do not move and the existing getters are not altered. The throwable-only constructor has no call to ask, so it passes false for the cancelled flag. A null throwable still fails at t.getMessage() as it does now, because instanceof simply answers false for null. The summary at the top of the file lists what the record holds, so it has to mention the two new pieces of information.

Tests should pin the order as much as the mapping. The most valuable case is an InterruptedIOException on a call whose isCanceled() is true, which must give TIMEOUT. Beside it belong a plain IOException with the flag set and with it clear, giving CANCELED and CONNECTION, then MalformedURLException, MalformedJsonException and a RuntimeException, all giving OTHER. For responses, one successful answer without an error body and one unsuccessful answer should both report HTTP with their own code, and the first should still have a null getResponse.

@@ -1,7 +1,8 @@
 /*
- * Turns a failed network call into a record of the request URL, a message, an optional copy of the
- * HTTP response and an optional GSDcpError parsed from the JSON body. There are three
- * constructors: one for an HTTP response, one for a call that threw, and one for a bare throwable.
+ * Turns a failed network call into a record of the request URL, a message, the kind of failure, the
+ * HTTP status code, an optional copy of the HTTP response and an optional GSDcpError parsed from
+ * the JSON body. There are three constructors: one for an HTTP response, one for a call that threw,
+ * and one for a bare throwable.
  * Each field is set once in a constructor and afterwards only read through the getters.
  */
 package com.zensavo.mod.user.beans;
@@ -10,8 +11,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.MalformedURLException;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +30,28 @@
     private final static String TAG = GSNetworkError.class.getSimpleName();
 
     /**
+     * How the call failed.
+     */
+    public enum Kind {
+        /** The server answered; getStatusCode tells with which status. */
+        HTTP,
+        /** The wait was cut short, by a time limit or by an interrupted thread. */
+        TIMEOUT,
+        /** The app itself cancelled the call. */
+        CANCELED,
+        /** The exchange with the server could not be completed. */
+        CONNECTION,
+        /** Anything else, such as a bad URL or an answer that could not be converted. */
+        OTHER
+    }
+
+    private final Kind mKind;
+    /**
+     * Zero when built from a throwable, which carries no response.
+     */
+    private final int mStatusCode;
+
+    /**
      * Null only when built from the throwable-only constructor, which has no call to take a URL
      * from.
      */
@@ -36,6 +62,10 @@
 
     public GSNetworkError(Call call, Response response) {
         mUrl = call.request().url().toString();
+
+        // The status code is kept for every answer, with or without an error body.
+        mKind = Kind.HTTP;
+        mStatusCode = response.code();
 
         // A copy of status, reason and headers is kept only when the response carries an error
         // body; otherwise getResponse returns null.
@@ -60,6 +90,8 @@
 
     public GSNetworkError(Call call, Throwable t) {
         mUrl = call.request().url().toString();
+        mKind = kindOf(t, call.isCanceled());
+        mStatusCode = 0;
         mResponse = null;
         mMessage = t.getMessage();
         mError = null;
@@ -67,9 +99,27 @@
 
     public GSNetworkError(Throwable t) {
         mUrl = null;
+        mKind = kindOf(t, false);
+        mStatusCode = 0;
         mResponse = null;
         mMessage = t.getMessage();
         mError = null;
+    }
+
+    private static Kind kindOf(Throwable t, boolean canceled) {
+        // Checked before the cancelled flag, because OkHttp itself cancels a call that exceeds its
+        // overall time limit.
+        if (t instanceof InterruptedIOException) {
+            return Kind.TIMEOUT;
+        }
+        if (canceled) {
+            return Kind.CANCELED;
+        }
+        // Both are IOExceptions, yet neither is a problem with the connection.
+        if (t instanceof MalformedURLException || t instanceof MalformedJsonException) {
+            return Kind.OTHER;
+        }
+        return t instanceof IOException ? Kind.CONNECTION : Kind.OTHER;
     }
 
     private static GSDcpError buildErrorFromResponseBody(ResponseBody body) {
@@ -102,6 +152,14 @@
         return mMessage;
     }
 
+    public Kind getKind() {
+        return mKind;
+    }
+
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
     public GSDcpError getDcpError() {
         return mError;
     }
